The virus info list colours a row as safe only when the engine's verdict is exactly "safe", ignoring case. Engines that report a clean result in their own words, such as "clean" or "undetected", are shown in red as if they had found something. That misleads the user into thinking a clean file is infected.

Screens that show this list should be able to say which verdict words count as safe. The default must stay "safe" alone, so today's screens look exactly as they do now. Null entries should be ignored, and an empty choice should fall back to the default.

Today bindItem decides the row colour with one hard-coded test: `infoResult.equalsIgnoreCase("safe")`. A true result gets `R.color.txt_title`, and anything else gets `R.color.colorRed`. The comment above it spells this out. "Trojan" is red, and so is "SAFE!". The rows come from setResult, which turns each key of the result object into a Scan with `optString(key)` as its verdict. Whatever wording an engine uses reaches bindItem unchanged, and only the one literal word escapes the red colour.

So the weakness is in the vocabulary, not in the parsing. A result such as {"EngineA":"clean","EngineB":"Trojan"} gives two rows today, "clean" and "Trojan", and both are red. The user cannot tell the real detection apart from the harmless one. After the change, a screen that calls `setSafeVerdicts("safe", "clean")` gets EngineA in the title colour and EngineB still red. A screen that never calls it keeps the old rule, so {"EngineA":"SAFE"} is still title-coloured and "SAFE!" is still red.

The code suggests a few ways to do this. I could widen the literal into a longer built-in list of synonyms. That would silently change the colours on every existing screen, and the task asks for the default to stay "safe" alone. I could also normalise the verdict by trimming it or stripping punctuation. But the comment deliberately calls "SAFE!" red, so that would change today's behaviour too. A caller-supplied list with a default of "safe" is the smallest thing that meets the need. It leaves both the parsing in setResult and the format string in bindItem untouched.

The list lives in a `safeVerdicts` field. It is seeded from a `DEFAULT_SAFE_VERDICT` constant holding "safe", which needs `java.util.Arrays` to build the initial list. I keep the comparison as `equalsIgnoreCase` inside a small `isSafeVerdict` helper that loops over the list. I do not lower-case everything into a set, because equalsIgnoreCase and toLowerCase do not agree on every character. Keeping the same call means the default case behaves exactly as before. I also keep the verdict as the receiver, `verdict.equalsIgnoreCase(safe)`. A null verdict would then fail the same way it does today, instead of quietly turning red, so nothing about error behaviour shifts.

The setter takes varargs, so a caller can pass one word or several. A null array or null entries are skipped, because a null array cannot be looped over and a null in the list could never match in the helper. If nothing usable is left, the list falls back to "safe". An accidental `setSafeVerdicts()` therefore cannot make every row red, which would be the opposite of what someone reaching for this option wants.

The setter only changes the rule for rows bound after the call. The adapter does not redraw rows already on screen. Its Javadoc says to call it before setResult, and that is the natural order anyway. The activity builds the adapter and then calls setResult once, and the fragment calls setResult once on the adapter injected into it. So a caller adding this option would put it just before that call.

No caller has to change. Both constructors stay, setResult keeps its signature, and getLayoutId and getDataViewType are untouched. The comment in bindItem currently names "safe" as the only safe verdict. I update it to speak of the configured verdicts, while keeping the examples under the default. The class header still holds, since it only says rows are coloured by verdict.

A test should pin down several things. With no configuration, "safe" and "Safe" get the title colour, while "SAFE!" and "Trojan" are red. After setting "safe" and "clean", "CLEAN" is title-coloured and "undetected" is red. Setting only nulls, or nothing at all, restores the plain "safe" rule. The fallback row built in the catch branch of setResult, with "Trustlook" as the platform and the raw text as the verdict, should still be coloured by the same rule. That matters for raw text that happens to be one of the configured verdicts.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,11 +24,47 @@
 import com.mera.antivirus.supercleaner.R;
 
 public class VirusInfoAdapter extends BaseRvHeaderFooterAdapter<Scan> {
+    private static final String DEFAULT_SAFE_VERDICT = "safe";
+
+    /**
+     * Verdicts drawn in the title colour, compared ignoring case. Any other verdict is drawn red.
+     */
+    private final List<String> safeVerdicts = new ArrayList<>(Arrays.asList(DEFAULT_SAFE_VERDICT));
+
     public VirusInfoAdapter() {
     }
 
     public VirusInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the verdicts that count as safe, for engines that report a clean file in their own
+     * words, such as "clean" or "undetected". They are compared ignoring case. Null entries are
+     * skipped, and if none are left the default "safe" is used. Only rows bound afterwards use the
+     * new verdicts, so call this before setResult.
+     */
+    public void setSafeVerdicts(String... verdicts) {
+        safeVerdicts.clear();
+        if (verdicts != null) {
+            for (String verdict : verdicts) {
+                if (verdict != null) {
+                    safeVerdicts.add(verdict);
+                }
+            }
+        }
+        if (safeVerdicts.isEmpty()) {
+            safeVerdicts.add(DEFAULT_SAFE_VERDICT);
+        }
+    }
+
+    private boolean isSafeVerdict(String verdict) {
+        for (String safe : safeVerdicts) {
+            if (verdict.equalsIgnoreCase(safe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,9 +109,9 @@
         binding.setVariable(13, object);
         RecyclerVirusInfoBinding virusInfoBinding = (RecyclerVirusInfoBinding) binding;
         String infoResult = object.getResult();
-        // Only a verdict equal to "safe", ignoring case, gets the title colour. Any other text,
-        // for example "Trojan" or "SAFE!", is drawn red.
-        if (!infoResult.equalsIgnoreCase("safe")) {
+        // Only a verdict equal to one of the safe verdicts, ignoring case, gets the title colour.
+        // With the default "safe", any other text, for example "Trojan" or "SAFE!", is drawn red.
+        if (!isSafeVerdict(infoResult)) {
             virusInfoBinding.resultView.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
             virusInfoBinding.resultView.setTextColor(context.getResources().getColor(R.color.txt_title));
